The gift PK job tests leave several promised behaviours unchecked. A refused start is never checked for sending nothing to the server. Close is only tried from a background thread. Nobody checks that a closed or never-opened component can be started again. Stopgift is not checked for keeping the dialog away. The confirm test does not pin how many requests the two confirms send or that the component survives the first answer. Cover these cases so a regression in close, refusal or confirm handling shows up in the test report, and keep all existing checks.

The test class drives task 101 through the plug-in entry with start, join, close and stopgift intents. It then inspects four things: the fragment tagged gift_pk, the latest toast, the plugin centre calls and the requests that PkServer records. The header comment promises all four. The individual tests use them unevenly, and several behaviours the comments describe are never asserted.

Take the refusal loop first. Each case builds a line from the latest toast, the plugin centre calls and whether the component shows. It never looks at the server. A start that is refused for an empty mic or a running PK should not reach PkServer at all. If a later change sent a start request before checking permissions, every current assertion would still pass. So the refusal line should also carry the request count. Then the four cases show it in the same single comparison, which is the reason the loop compares one string in the first place.

The same summary is useful elsewhere, so I want it in one place instead of concatenated inline. A small private static helper next to giftPk can return the toast, the calls, the request count and the shown flag in a fixed order. The loop then prefixes the room name. This keeps the loop body short and keeps the format identical wherever it is used. It also makes the expected strings easy to read.

With the helper, the empty-mic case goes from "empty mic: 当前麦上无人! [closePlugin(101)] shown=false" to "empty mic: 当前麦上无人! [closePlugin(101)] requests=0 shown=false". The join case, which toasts nothing, goes from "join: null [closePlugin(101)] shown=false" to "join: null [closePlugin(101)] requests=0 shown=false". The toast and plugin call parts are unchanged, so nothing existing is loosened.

This relies on PkServer starting empty for each Host.open. The plugin centre calls show only one closePlugin per case, so they are evidently fresh per host. The confirm test also reads index 1 as the second start request, which assumes a fresh log. PkServer is therefore probably reset by Host.open as well, and the count of 0 per case is meaningful.

The successful start test has the matching gap. It checks the component, the dialog text and an empty plugin centre, but not the server. The confirm test's comment says the first confirm sends index 0, so opening the dialog itself sends nothing. I add an assertion that the request log is empty after a plain start, so a start that eagerly queries the server would be noticed.

Close is the weakest area. The only close test sends it from another thread. It checks that the removal waits for the main looper and then happens after one second of idle. Close from the main thread, the ordinary path through host.send, is never exercised. Neither is what happens after a close. A removal that leaves stale state in the entry would let the first start work and quietly break the next one.

I add a test that starts, closes through host.send on the main thread, and idles for one second. Then it asserts that both the fragment and the dialog are gone, the same pair the background-thread test checks. Next it sends start again and expects a fresh GiftPkCreateComponent with the 开始PK button text. I do not assert anything before the idle. Whether a main-thread post runs at once depends on the looper mode, and the header only promises that the removal is posted. Checking after host.idle(1) is what the existing test already trusts.

A second new test closes when nothing was ever started. The component lookup's comment already allows for null when the component was never added, so close must cope with that. After the close and one idle, I expect no fragment, no dialog and no toast. I reset ShadowToast before sending so an earlier test cannot leak a toast in. Then a start must still show the component. I deliberately leave out the plugin centre calls here. Whether close reports closePlugin is not stated anywhere, and asserting it would be a guess.

For stopgift, the current test checks the two states, 1 without the extra and 2 with GIFT_PK_STATE 2. Its loop casts every recorded request, so the log can only hold stop requests. What it does not say is that stopping leaves the UI alone. Stopgift needs no create component, so after both intents giftPk should still be null. That one assertion is cheap and catches a stop path that opened the dialog by mistake.

The confirm test has two weaknesses. After the first confirm, when the server answers with a running PK, the comment says the component stays with its confirm button enabled. Only the toast and the button are checked, the button through Host.shownDialog. The fragment itself and the plugin centre are not. I add assertNotNull on giftPk and assertFalse on the closePlugin(101) call at that point. The later assertFalse for the same call only covers the successful answer.

The second weakness is the request log. The test reads index 1 and casts it to a start request, but never checks that exactly two requests were sent. A third, stray request would not be noticed. The first request's type and anchor are not checked either. I assert a size of 2 and cast index 0 to MobGiftPkStartReq. I also check that its extend info carries the same anchorUid as the second. I do not assert the first request's duration, because which default option is selected before any click is not stated in these lines. Only the option with 10 in its id is known to give 600.

The header comment lists what each test checks. I extend it to say that refusals send no request and that close leaves the entry ready for another start, whether or not a component was open. That way the description still matches the cases. No import is needed. ShadowToast, PkServer, GiftPkCreateComponent, Host and the assertions used are all imported already.

Nothing in the production code changes, and every existing assertion stays as it is or becomes stricter. The expected refusal string only gains the request count. The new tests use only calls the class already makes in the same way: host.send, host.idle(1), Host.shownDialog, Host.texts and ShadowToast.reset.

@@ -2,8 +2,10 @@
  * Sends task 101 intents (start, join, close, stopgift) through the plug-in entry. Each test
  * checks the create component found by fragment tag gift_pk, the toasts, the plugin centre calls,
  * and the requests that PkServer records. Start either shows the component or refuses with a toast
- * and closePlugin. Close posts the removal to the main thread. Stopgift sends its state, and
- * confirming with the server's answer either keeps or hides the component.
+ * and closePlugin, and a refusal sends no request. Close posts the removal to the main thread and
+ * leaves the entry ready for another start, whether or not a component was open. Stopgift sends
+ * its state without showing anything, and confirming with the server's answer either keeps or
+ * hides the component.
  */
 package com.yy.mobile.creategiftpk;
 
@@ -46,6 +48,15 @@
         return host.activity.getSupportFragmentManager().findFragmentByTag("gift_pk");
     }
 
+    /**
+     * One line of what the user and the server see: the latest toast, the plugin centre calls, the
+     * number of requests PkServer recorded and whether the component shows.
+     */
+    private static String summary(Host host) {
+        return ShadowToast.getTextOfLatestToast() + " " + Host.pluginCenter().calls
+                + " requests=" + PkServer.get().requests.size() + " shown=" + (giftPk(host) != null);
+    }
+
     @Test
     public void startShowsTheCreateComponent() {
         Host host = Host.open(true);
@@ -56,13 +67,16 @@
         assertTrue(giftPk(host) instanceof GiftPkCreateComponent);
         assertTrue(Host.texts(Host.shownDialog().getWindow().getDecorView()).contains("开始PK"));
         assertTrue(Host.pluginCenter().calls.isEmpty());
+        // Showing the dialog asks nothing of the server; the first request only comes with confirm.
+        assertEquals(0, PkServer.get().requests.size());
     }
 
     /** Each refusal toasts and closes the plug-in; a start that is not positive only closes it. */
     @Test
     public void startRefusalsToastAndClose() {
-        // Each case adds one line built from its toast, its plugin calls and whether the component
-        // shows. Comparing them as one string shows all four cases in any failure.
+        // Each case adds one line built from its toast, its plugin calls, its server requests and
+        // whether the component shows. Comparing them as one string shows all four cases in any
+        // failure.
         List<String> seen = new ArrayList<>();
         for (String room : new String[]{"empty mic", "audience", "running", "join"}) {
             // Only the audience case opens the room with false, and it is refused with the
@@ -81,13 +95,13 @@
             ShadowToast.reset();
             host.send(101, "join".equals(room) ? "join" : "start");
 
-            seen.add(room + ": " + ShadowToast.getTextOfLatestToast() + " " + Host.pluginCenter().calls
-                    + " shown=" + (giftPk(host) != null));
+            seen.add(room + ": " + summary(host));
         }
-        assertEquals("[empty mic: 当前麦上无人! [closePlugin(101)] shown=false, "
-                + "audience: 没有权限! [closePlugin(101)] shown=false, "
-                + "running: 正在进行礼物pk [closePlugin(101)] shown=false, "
-                + "join: null [closePlugin(101)] shown=false]", seen.toString());
+        // No refusal reaches the server, so every case records requests=0.
+        assertEquals("[empty mic: 当前麦上无人! [closePlugin(101)] requests=0 shown=false, "
+                + "audience: 没有权限! [closePlugin(101)] requests=0 shown=false, "
+                + "running: 正在进行礼物pk [closePlugin(101)] requests=0 shown=false, "
+                + "join: null [closePlugin(101)] requests=0 shown=false]", seen.toString());
     }
 
     @Test
@@ -111,6 +125,40 @@
         assertNull(Host.shownDialog());
     }
 
+    /** A close from the main thread removes the component, and a later start shows a new one. */
+    @Test
+    public void closeOnTheMainThreadAllowsAnotherStart() {
+        Host host = Host.open(true);
+        host.send(101, "start");
+        assertNotNull(giftPk(host));
+
+        // The removal is posted, so it is only checked after one second of idle.
+        host.send(101, "close");
+        host.idle(1);
+        assertNull(giftPk(host));
+        assertNull(Host.shownDialog());
+
+        host.send(101, "start");
+        assertTrue(giftPk(host) instanceof GiftPkCreateComponent);
+        assertTrue(Host.texts(Host.shownDialog().getWindow().getDecorView()).contains("开始PK"));
+    }
+
+    /** A close with no component open shows nothing and does not block the next start. */
+    @Test
+    public void closeWithoutStartIsHarmless() {
+        Host host = Host.open(true);
+        ShadowToast.reset();
+        host.send(101, "close");
+        host.idle(1);
+
+        assertNull(giftPk(host));
+        assertNull(Host.shownDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        host.send(101, "start");
+        assertTrue(giftPk(host) instanceof GiftPkCreateComponent);
+    }
+
     @Test
     public void closeGiftPkSendsTheStopRequest() {
         Host host = Host.open(true);
@@ -125,6 +173,8 @@
             states.add(((GiftPkProtocol.MobGiftPkStopReq) request).getState());
         }
         assertEquals("[1, 2]", states.toString());
+        // Stopping needs no create component, so neither intent shows one.
+        assertNull(giftPk(host));
     }
 
     /** Confirming sends the start request; the server's answer hides the component or keeps it for another try. */
@@ -140,6 +190,9 @@
 
         assertEquals("正在进行礼物PK", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.shownDialog().findViewById(R.id.btn_gift_pk_confirm).isEnabled());
+        // The refused confirm keeps the component itself and leaves the plug-in open.
+        assertNotNull(giftPk(host));
+        assertFalse(Host.pluginCenter().calls.contains("closePlugin(101)"));
 
         PkServer.get().giftPkDuration = 0;
         // The duration option with 10 in its id yields 600 in the request. The answer of 0 then
@@ -155,5 +208,10 @@
         assertEquals("礼物PK已开始", ShadowToast.getTextOfLatestToast());
         assertNull(giftPk(host));
         assertFalse(Host.pluginCenter().calls.contains("closePlugin(101)"));
+
+        // Each confirm sent exactly one start request, both for the same anchor.
+        assertEquals(2, PkServer.get().requests.size());
+        GiftPkProtocol.MobGiftPkStartReq first = (GiftPkProtocol.MobGiftPkStartReq) PkServer.get().requests.get(0);
+        assertEquals(String.valueOf(Host.ANCHOR_UID), first.getExtendInfo().get("anchorUid"));
     }
 }
